Confirming the report filter dialog always asks the host's view model to load the line items again, even when the chosen filter is the one the list already uses. That is a wasted load for a user who opens the dialog, changes nothing and confirms. A confirm should reload only when the filter really differs; this means confirming the same filter no longer doubles as a refresh. The confirm analytics event must still go out every time with the same text. While there, drop the repeated binding lookups on the confirm path and at the end of view creation.

The expensive thing this dialog does is not drawing itself but what it triggers on confirm. Once the handler has worked out a `FilterType`, it stores it in the dialog's `filterType` field and, if a listener is set, calls `getLineItemAoOrder` on the owner's view model. All three branches of the ordinal check make that call, so no selection avoids it. The name suggests a fetch of line items, so it probably costs a request and a rebind of the list.

Nothing compares the new selection with the old one. The information is there, though: the `filterType` field still holds the previous value until the handler overwrites it. The host fills that field from its view model's current filter when it creates the dialog, so at confirm time the field describes what the list is already filtered by. The assignment throws away the one value that could tell us the load is unnecessary.

So I compare before assigning. A local `filterChanged` records whether the resolved filter differs from the field, then the field is updated as today, and the load runs only when the flag is true. `FilterType` is an enum, as the `ordinal()` call indicates, so a reference comparison is enough. With the load decided in one place, the ordinal branches only have to choose the analytics text, and the final `else`, which did nothing but load, has no reason to exist.

Take a dialog opened with `FILTER_HAS_AO`, a `DIALOG_TYPE` other than 1, and `noButton` still checked on confirm. The handler resolves `FILTER_HAS_AO` again. Today that reaches `getLineItemAoOrder(FILTER_HAS_AO)` whichever ordinal it has; with the comparison, `filterChanged` is false and the view model is left alone. If instead the user clears the choice, the result is `DEFAULT`, which differs from `FILTER_HAS_AO`, so the load runs with `DEFAULT` exactly as it does now. An untouched dialog that starts at `DEFAULT` and resolves to `DEFAULT` also skips the load.

I considered returning early when nothing changed, but that would also skip the tracking at the end of the handler. The event describes the user pressing confirm, not the list being reloaded, so `PcDownlinePageFilterConfirm` still has to be sent with the same string: "已下单" for ordinal 3, "未下单" for ordinal 4, and the initial value otherwise. Guarding only the load keeps that intact, and it keeps the load ahead of the tracking call when both happen. Putting the check in the view model would be another option, but other screens may rely on that method as an unconditional reload, and the dialog already holds both values it needs.

The trade-off is that someone who confirms the same filter to force a refresh, for instance after a failed load, no longer gets one here. I accept that because a filter dialog is a poor place for a hidden refresh, and any retry probably belongs to the report screen; that is worth checking before release. A second quick tap on confirm, if one gets through before the dialog goes away, also benefits: the first tap has already stored the new filter, so the second sees no change.

The skip makes the field's meaning matter more than before. If some code showed the dialog without setting `filterType` to the filter actually in effect, an intended change could be mistaken for no change. The host does set it on each dialog it builds, so the present flow is sound, but I want the expectation written next to the field so that later callers keep to it.

The smaller waste is in how the binding is read. The `noButton` arm of the confirm handler first assigns `reportSettingsBinding` from the field again and checks it for null, although an earlier arm has probably done both by then. At the end of view creation, `reportSettingsBinding8` is in scope, yet the code fetches the same field three more times for the labels and a fourth time for the returned root, each with its own failure branch. Setting a label gives the field no reason to change, so those branches cannot fire in practice.

Using the local that is already at hand removes those checks and leaves the label order, the string resources and the returned `mRoot` as they are. I don't pretend this is measurable next to a list load; it is cheap cleanup on the same open-and-confirm path. I stop at the stretch where `reportSettingsBinding8` is available, since unwinding more of the nesting would bury the behavioural part in indentation changes.

A test should use a view model that counts `getLineItemAoOrder` calls. Confirming an unchanged filter should give zero calls, confirming a different one exactly one call with the new value, and going from a set filter back to `DEFAULT` one call as well. It should also check that the tracking event is sent in the unchanged case when tracking is enabled, and that a dialog with `DIALOG_TYPE` 1 still shows its three replaced labels.

@@ -26,6 +26,8 @@
 public final class CmReportFilterDialog extends DialogFragment {
     public static final String __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.fragments.CmReportFilterDialog";
     public FilterListener listener;
+    // The filter the host's list currently uses. The host sets it before showing the dialog;
+    // confirming the same filter again does not reload the list.
     public FilterType filterType = FilterType.DEFAULT;
     public ReportSettingsBinding binding;
 
@@ -48,9 +50,6 @@
             } else {
                 filterType = FilterType.FILTER_NO_AO;
             }
-        } else if ((reportSettingsBinding = cmReportFilterDialog.binding) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
         } else if (reportSettingsBinding.noButton.isChecked()) {
             Bundle arguments2 = cmReportFilterDialog.getArguments();
             if (arguments2 != null) {
@@ -61,18 +60,19 @@
         } else {
             filterType = FilterType.DEFAULT;
         }
+        // Compare before overwriting the field: an unchanged filter needs no reload.
+        boolean filterChanged = filterType != cmReportFilterDialog.filterType;
         cmReportFilterDialog.filterType = filterType;
         FilterListener filterListener = cmReportFilterDialog.listener;
         if (filterListener != null) {
+            if (filterChanged) {
+                ((OwnerCallback) filterListener).owner.getViewModel().getLineItemAoOrder(filterType);
+            }
             int ordinal = filterType.ordinal();
             if (ordinal == 3) {
-                ((OwnerCallback) filterListener).owner.getViewModel().getLineItemAoOrder(filterType);
                 str = "已下单";
             } else if (ordinal == 4) {
-                ((OwnerCallback) filterListener).owner.getViewModel().getLineItemAoOrder(filterType);
                 str = "未下单";
-            } else {
-                ((OwnerCallback) filterListener).owner.getViewModel().getLineItemAoOrder(filterType);
             }
             if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
                 SensorsTracker.track(new PcDownlinePageFilterConfirm(str));
@@ -130,34 +130,11 @@
                                     reportSettingsBinding8.iconView.setOnClickListener(new FilterClickListener(this, 2));
                                     Bundle arguments = getArguments();
                                     if (arguments != null && arguments.getInt("DIALOG_TYPE") == 1) {
-                                        ReportSettingsBinding reportSettingsBinding9 = this.binding;
-                                        if (reportSettingsBinding9 != null) {
-                                            reportSettingsBinding9.firstLabel.setText(getText(R.string.hui_pc_report_filter_dialog_options_ao));
-                                            ReportSettingsBinding reportSettingsBinding10 = this.binding;
-                                            if (reportSettingsBinding10 != null) {
-                                                reportSettingsBinding10.noButton.setText(getText(R.string.hui_pc_report_filter_dialog_options_value_set));
-                                                ReportSettingsBinding reportSettingsBinding11 = this.binding;
-                                                if (reportSettingsBinding11 != null) {
-                                                    reportSettingsBinding11.yesButton.setText(getText(R.string.hui_pc_report_filter_dialog_options_value_unset));
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                            throw null;
-                                        }
+                                        reportSettingsBinding8.firstLabel.setText(getText(R.string.hui_pc_report_filter_dialog_options_ao));
+                                        reportSettingsBinding8.noButton.setText(getText(R.string.hui_pc_report_filter_dialog_options_value_set));
+                                        reportSettingsBinding8.yesButton.setText(getText(R.string.hui_pc_report_filter_dialog_options_value_unset));
                                     }
-                                    ReportSettingsBinding reportSettingsBinding12 = this.binding;
-                                    if (reportSettingsBinding12 != null) {
-                                        return reportSettingsBinding12.mRoot;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
+                                    return reportSettingsBinding8.mRoot;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                 throw null;
